When a chat item is rebound to a message whose text takes time to load, it keeps showing the previous message's text until the new text arrives. If the load finishes without producing any text, the old words stay for good. A reader then sees one message's words under another message.

The item must never show text belonging to a different message. It should be empty while a different message's text is awaited, and empty when a load ends without text, as already happens on failure. Reloading the message already on display must not blank it, and text available immediately must appear without an empty step first.

The presenter touches the view in only two situations today: when the source emits a string, and when the source fails. Between the start of a load and either of those moments nothing is sent to the view, so whatever it held before remains there. For a view that is bound to one message after another, what it held before is usually somebody else's message. The start of loadText deals only with the earlier subscription, cancelling it so that a late result cannot land on the new bind. It does nothing about the earlier text, which has already landed.

The failure path shows that the intent is already there. Its comment says that the view is bound with empty text rather than left showing the previous message. The same reasoning applies to two states that have no handling: a load that is still waiting, and a load that completes without emitting. In the second case onCompleted only sets the subscription field to null, so the old text stays until the next bind.

Not every message is exposed to the waiting state. A text message goes through Observable.just, which emits and completes during the subscribe call, so the view is updated before loadText returns. Other messages go through MessageUtils.getDisplayText, and that probably does its work in the background for at least some kinds of message. Those are the ones where the gap can be seen.

The simplest remedy would be to send an empty string to the view at the top of every load. I reject it for two reasons. Every text message would be bound twice, once empty and once with its words, which doubles the span work on the most common path. Worse, reloading the message already on display would blank it and fill it again, a flicker where today there is none. So emptying has to depend on whether the load is really still waiting, and on whose text the view holds.

That calls for one new piece of state: the message whose text the view currently shows, or null when it shows none. I record it in the same method that pushes text to the view, so the two cannot drift apart. That method takes over from the bindText helper inside the subscriber, because the emptying step runs outside the subscriber and needs the same pair of view calls and the same link colour. The replacement of \r by \n moves with it and gives the same result for every string.

Deciding whether a load is still waiting exposes an awkwardness in the subscription field. It is assigned from the return value of subscribe, yet onCompleted may already have set it to null during that very call. For a text message the sequence is null first, then the finished subscription, so the field ends up non-null although nothing is running, which contradicts its own comment. In RxJava a Subscriber is itself a Subscription, so I can store the subscriber before subscribing. A load that ends at once then leaves null behind, and a load that is still open leaves the subscriber there. Right after subscribing, the test is simply whether the field still holds this subscriber and whether the shown message is a different one.

Take an item that shows "hello" for message A and is then bound to message B, whose display text "[picture]" arrives some time later. Under the present lines the view says "hello" until the emission and then "[picture]". Under the new lines subscribe returns with the field still set and A recorded as shown, so the view is given an empty string immediately and "[picture]" when it arrives. If B is instead a text message reading "a\rb", both versions send "a\nb" once, because the load has already cleared the field by the time the check runs.

Now suppose B's source completes without emitting anything. Today "hello" remains. With the change, a flag inside the subscriber records whether a string was delivered, and onCompleted sends empty text if none was. I use a flag rather than comparing messages there because a reload of the same message that yields nothing should end in the same state as a reload that fails, and failure already ends in empty text. When the view has been emptied during the wait this repeats an empty bind, which is harmless.

A null string keeps its present outcome. The replace call throws inside onNext, RxJava routes the exception to onError, and the view is bound empty. I set the record of the shown message only after that replace, so a null never marks a message as displayed on the way to the failure path.

I compare messages by identity. If the program hands over a fresh object for the same logical message, a slow load empties the view briefly although the old text would have been right. I prefer that to relying on an equals method whose meaning I would have to check: a short blank is a smaller fault than text under the wrong message. The comparison right after subscribe also assumes that results reach the presenter on the thread that binds the item, which the direct view calls in the callbacks already require.

Cancelling needs a matching adjustment. cancelLoad unsubscribes but leaves the field pointing at the dead subscription, so I let it reset the field to null, and loadText can call it instead of repeating the same check. Cancelling still does not touch the view. TextChatItem calls loadText, cancelLoad and saveMessage, and none of their signatures changes in a way it would notice; the visible difference is that it can now receive empty text while a load is open.

Tests can use a recording view and a controllable source. They should pin down that a pending load for a different message empties the view, that a pending reload of the same object sends nothing until the result comes, that a source completing without a value leaves the view empty, and that a text message causes exactly one pair of view calls. One more should cancel a pending load and confirm that a later emission does not reach the view.

@@ -3,7 +3,8 @@
  * is chosen once in the constructor from whether the item is the user's own (send) or someone
  * else's (receive). Text messages supply their text directly, other messages go through
  * MessageUtils.getDisplayText, and each load cancels the previous subscription so an older result
- * cannot overwrite a newer bind.
+ * cannot overwrite a newer bind. The view never keeps the text of another message: it is emptied
+ * while the text of a different message is awaited, and when a load ends without any text.
  */
 package com.nd.module_im.im.widget.chat_listitem.presenter;
 
@@ -33,9 +34,14 @@
     private final com.nd.module_im.im.widget.chat_listitem.mvp.strategy.LinkColorProvider contentPresenter;
     private TextContentView view;
     /**
-     * Subscription of the load in progress; cleared when it completes or fails.
+     * Subscription of the load in progress; null when none is running.
      */
     private Subscription subscription;
+    /**
+     * Message whose text the view shows; null when it shows none, as before the first load or
+     * while the text of another message is awaited.
+     */
+    private ISDPMessage shownMessage;
 
     public TextContentPresenter(TextContentView view, boolean isSelf) {
         this.view = view;
@@ -46,23 +52,31 @@
         }
     }
 
-    public void loadText(final Context context, ISDPMessage message) {
+    /**
+     * Binds the text of the message to the view. Until the text arrives the view keeps its content
+     * only if that content belongs to this same message; otherwise it is emptied. A load that
+     * fails or ends without a text leaves the view empty.
+     */
+    public void loadText(final Context context, final ISDPMessage message) {
         // Cancelling first keeps a slow earlier load from binding stale text after the item is
         // rebound.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
         Observable<String> observable;
         if (message instanceof ITextMessage) {
             observable = Observable.just(((ITextMessage)message).getText());
         } else {
             observable = MessageUtils.getDisplayText(context, message);
         }
-        subscription = observable.subscribe(new Subscriber<String>() {
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            /**
+             * Whether this load has given the view a text.
+             */
+            private boolean delivered;
 
             @Override
             public void onNext(String result) {
-                bindText(result);
+                showText(context, message, result);
+                delivered = true;
             }
 
             @Override
@@ -70,23 +84,37 @@
                 // On failure the view is bound with empty text rather than left showing the
                 // previous message.
                 subscription = null;
-                bindText("");
+                showText(context, message, "");
             }
 
             @Override
             public void onCompleted() {
                 subscription = null;
+                if (!delivered) {
+                    // Nothing was emitted, so the view may still hold an earlier text.
+                    showText(context, message, "");
+                }
             }
+        };
+        // Set before subscribing, since a load that ends at once clears the field again.
+        subscription = subscriber;
+        observable.subscribe(subscriber);
+        // A load that is still waiting must not leave another message's text on the item.
+        if (subscription == subscriber && shownMessage != message) {
+            showText(context, null, "");
+        }
+    }
 
-            void bindText(String s) {
-                String text = s;
-                // 将\r替换为\n，使文本能正常换行
-                text = text.replace('\r','\n');
-                view.setMessageText(text);
-                SpannableString textSpan = new SpannableString(text);
-                view.setMessageSpan(textSpan, contentPresenter.getLinkColor(context));
-            }
-        });
+    /**
+     * Pushes the text to the view and remembers which message it belongs to, null for none.
+     */
+    private void showText(Context context, ISDPMessage message, String s) {
+        // 将\r替换为\n，使文本能正常换行
+        String text = s.replace('\r','\n');
+        shownMessage = message;
+        view.setMessageText(text);
+        SpannableString textSpan = new SpannableString(text);
+        view.setMessageSpan(textSpan, contentPresenter.getLinkColor(context));
     }
 
     /**
@@ -104,6 +132,7 @@
     public void cancelLoad() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
